The upper and lower gap values come from a table of 101 rows, but a query simply snaps x to the nearest row and compares against the keel at that row's position, not at x. The result is a staircase: the gap stays flat over each row's half-interval and then jumps as x crosses a midpoint. Anything that samples gaps more finely than the row spacing sees those jumps as fake features. Gap queries should vary smoothly between rows and measure against the keel where the caller actually asked. An x outside the table should still give zero.

Today both gap queries go through findRow, which scans for the pair of consecutive rows whose positions bracket x and returns whichever is nearer, with ties going to the later row. getUpperGap then takes that row's position and its column 1 value, and compares the value with vehicle.getKeelHeightAt at the row's position. getLowerGap does the same with column 2 and the keel height plus getDifferenceAt at the row's position. The x the caller passed is used only to pick a row. Everything after that happens at a position that can be up to half a row spacing away from x.

That is where the staircase comes from. The table holds 101 samples of a quantity that varies continuously along the board, but the query turns it into a piecewise-constant function with jumps at the midpoints between rows. Take two rows at 2.0 and 3.0 whose column 1 values are 0.10 and 0.20. Queries at 2.0, 2.3 and 2.49 all read 0.10 and compare it with the keel at 2.0. A query at 2.5 reads 0.20 and compares it with the keel at 3.0. The keel term jumps at the same moment as the table value. Any caller that steps x more finely than the row spacing gets a result that has nothing to do with the hull and everything to do with where the rows fall.

The fix that follows from the data is linear interpolation between the two bracketing rows, with the keel reference evaluated at x itself. For the example, 2.4 gives t = 0.4 and a column value of 0.14, and 2.5 gives 0.15. Both are compared with the keel at 2.4 and 2.5 respectively. The result is continuous across rows and matches the old value exactly when x sits on a row, because t is then 0 or 1 and the keel is evaluated at the row position, as before.

I considered keeping the nearest-row lookup and only switching the keel term to x. That would be worse. It mixes a table value taken half a step away with a keel value taken at x, so the difference would carry a systematic error proportional to the slope. I also considered sampling more rows. That only shrinks the steps, costs more getKeelHeightAt and Station.findIntermediate calls at construction, and changes the size of table, which the editor panel reads directly to draw its series lines. Interpolation leaves table untouched in size, shape and content, so that drawing code keeps working unchanged.

Calling vehicle.getKeelHeightAt and vehicle.getDifferenceAt with an arbitrary x should be fine. The constructor already calls getKeelHeightAt at arbitrary positions along the board, and getDifferenceAt is already called with row positions that are equally arbitrary. Both queries still return early when x is outside the table, so these calls only happen for x between the first row position and the last, which the constructor keeps inside the board.

Structurally, findRow becomes findSegment. It returns the index of the lower row of the bracketing pair, or -1 when no pair brackets x. The nearest-row tie rule goes away because it no longer matters. When x lands exactly on an interior row, two segments bracket it. The scan returns the earlier one, and interpolation yields that row's value either way. A small private interpolate helper takes the segment index, a column and x, and returns the linear blend. Both gap methods use it. The positional variable in each method disappears, because the keel is now read at x.

One edge case needs a guard. Segment widths are normally bl / 100, but the first row is placed at 0.001 rather than 0, and the last is clamped to bl - 0.001. On a very short board the first row can therefore sit at or beyond the second. A segment whose two positions are equal can then bracket x, and dividing by its width would give NaN. A negative-width segment can never bracket anything, because x would have to be both at least the first position and at most the second. The helper therefore returns the lower row's value when the width is zero or less, which is the same value the old code would have returned there. I also add a sentence to the constructor comment noting that interpolation relies on positions rising from row to row, so nobody later reorders or pads the rows without thinking about it.

The thresholds stay as they are. The upper gap is zeroed when the column value is at least the keel height minus 0.005, and the lower gap when the column value is at most the reference plus 0.01. Signs and the zero-or-negative contract are also unchanged. Only the inputs to those comparisons move from row-based to x-based. The class header and both Javadocs currently say the query snaps to the nearest row or compares at the row, and those become false, so I rewrite them to describe interpolation and comparison at x.

A test should pin down several things. On a row position, both gaps equal what the old code returned. Halfway between two rows, the interpolated column value is the mean of the two. Approaching a midpoint from either side gives no jump, for example comparing 2.4999 and 2.5001 on a model with a linear keel. An x below the first row position, such as 0.0005, or above the last still gives 0.0. A degenerate board short enough to produce a zero-width first segment returns a finite number rather than NaN.

For callers, the visible difference is that gap values between rows now change smoothly and refer to x. Values exactly on rows, out-of-range behaviour, the table field and the constructor are unchanged, and HullModel's getHelper keeps constructing the object the same way.

@@ -1,6 +1,7 @@
 /*
  * Precomputes 101 rows along the board length, each holding a position and the keel height plus
- * the cross section's minZ and maxZ. Gap queries snap x to the nearest row.
+ * the cross section's minZ and maxZ. Gap queries interpolate linearly between the two rows that
+ * bracket x and compare the result against the keel evaluated at x itself.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
         table = new double[101][];
         double step = bl / 100.0;
         // The first row sits at 0.001 instead of 0, and the last is clamped to bl - 0.001 once x
-        // reaches bl, which keeps both ends inside the board.
+        // reaches bl, which keeps both ends inside the board. Interpolation in the gap queries
+        // relies on the positions rising from row to row.
         double x = 0.001;
         boolean firstTime = true;
         for (int j = 0; j <= 100; j++) {
@@ -41,18 +43,17 @@
     }
 
     /**
-     * Returns zero or a negative amount: column 1 minus the keel height at the row, zeroed within
-     * 0.005 below it. An x outside the table gives zero.
+     * Returns zero or a negative amount: column 1 interpolated at x minus the keel height at x,
+     * zeroed within 0.005 below it. An x outside the table gives zero.
      */
     public final double getUpperGap(double x)
     {
-        int index = findRow(x);
+        int index = findSegment(x);
         if (index == -1) {
             return 0.0;
         }
-        double position = table[index][0];
-        double topZ = table[index][1];
-        double keelHeight = vehicle.getKeelHeightAt(position);
+        double topZ = interpolate(index, 1, x);
+        double keelHeight = vehicle.getKeelHeightAt(x);
         if (topZ >= keelHeight - 0.005) {
             return 0.0;
         }
@@ -60,18 +61,17 @@
     }
 
     /**
-     * Also returns zero or a negative amount, comparing column 2 with keel height plus difference
-     * at the row, using a tolerance of 0.01.
+     * Also returns zero or a negative amount, comparing column 2 interpolated at x with keel
+     * height plus difference at x, using a tolerance of 0.01.
      */
     public final double getLowerGap(double x)
     {
-        int index = findRow(x);
+        int index = findSegment(x);
         if (index == -1) {
             return 0.0;
         }
-        double position = table[index][0];
-        double bottomZ = table[index][2];
-        double keelHeight = vehicle.getKeelHeightAt(position) + vehicle.getDifferenceAt(position);
+        double bottomZ = interpolate(index, 2, x);
+        double keelHeight = vehicle.getKeelHeightAt(x) + vehicle.getDifferenceAt(x);
         if (bottomZ <= keelHeight + 0.01) {
             return 0.0;
         }
@@ -79,19 +79,35 @@
     }
 
     /**
-     * Returns the nearer of the two bracketing rows, with ties going to the later one. With rows
-     * at 2.0 and 3.0, 2.4 maps to the first and 2.5 to the second.
+     * Returns the index of the row that starts the segment holding x, so that x lies between that
+     * row's position and the next one's, inclusive at both ends. When x sits exactly on a shared
+     * row the earlier segment wins; either choice interpolates to the same value. An x outside
+     * the table gives -1.
      */
-    private int findRow(double x)
+    private int findSegment(double x)
     {
         for (int i = 0; i < table.length - 1; i++) {
             if (x >= table[i][0] && x <= table[i + 1][0]) {
-                if (x - table[i][0] < table[i + 1][0] - x) {
-                    return i;
-                }
-                return i + 1;
+                return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Interpolates the given column linearly between row index and the row after it. With rows
+     * at 2.0 and 3.0 holding 0.10 and 0.20, x = 2.4 gives 0.14. A segment of zero width, which
+     * only a very short board can produce, yields the value of the first row.
+     */
+    private double interpolate(int index, int column, double x)
+    {
+        double[] lo = table[index];
+        double[] hi = table[index + 1];
+        double width = hi[0] - lo[0];
+        if (width <= 0.0) {
+            return lo[column];
+        }
+        double t = (x - lo[0]) / width;
+        return lo[column] + t * (hi[column] - lo[column]);
+    }
 }
